When the month list opens without an earlier selection, it marks the current calendar month as selected, even if the list was asked to end earlier. With an end date a few months back, the default is then a month beyond the end of the list, so the user probably sees no row marked. The default selection should be the month in which the list ends. That is the month of the given end date, or the current month when no usable end date was given. An earlier selection that is passed in must still take precedence.

The screen needs two facts about time: where the list of months ends, and which month counts as selected when nobody has chosen one yet. At the moment these are worked out in two separate places that do not share a value. The end is chosen in `contentViewCreated`, and the default selection is built in `onComplete`. Both depend on the same idea of a last month, so they should agree, and nothing in the present code makes them agree.

In `contentViewCreated`, the third argument to `AppUtils.buildAffiliateMonths` is `viewModel.timestamp` when that is greater than 0, and `Date().time` otherwise. So a positive `end_date` extra limits the list, while the default of -1 or a value of 0 means the current time. In `onComplete`, the fallback `currentSelection` comes from a plain `Calendar.getInstance()`, which always stands for the current time. The end timestamp plays no part in it.

A concrete case shows the effect. Suppose `end_date` is 1678881600000, which is noon UTC on 15 March 2023, the device clock says 10 August 2023, and no earlier selection is in the intent. The list is built with the March timestamp as its end. The fallback, however, is an `AffiliateDateModel` with year 2023 and month 8. The adapter therefore receives a selected month five months past the end it was given, and it probably finds no row to match it.

There is a smaller version of the same fault without any end date. The clock is read once for the list and again for the selection. If the screen opens in the last moment of 31 May and `onComplete` runs just after midnight, the list ends in May while the default selection is June. This is rare, but it has the same cause: the end is decided twice. A good fix should remove that possibility as well, not only handle positive timestamps.

I should be clear about how far this reaches today. `createIntent` takes a non-null `AffiliateDateModel`, and `AffiliateActivity` passes one of its monthly dates, so that path should arrive with a selection and not use the fallback. The fallback matters for an intent that lacks the selection extra. The code explicitly provides for that case through `viewModel.selectedDateModel ?: currentSelection`, so its answer ought to be a month that belongs to the list.

My approach is to settle the end exactly once, in `contentViewCreated`, and keep it in a private field, `listEndTime`. The list is built from that field, and `onComplete` builds the default selection from the same field. The rule itself stays as it is: a positive timestamp is used, and anything else becomes `Date().time`. I move it into a small function, `resolveEndTime`, so that the rule has one home and one comment.

One alternative is to repeat the conditional in `onComplete`. That would cure the March example, but it would still read the clock a second time when there is no end date, so the month change case would remain. It would also leave two copies of the rule that could drift apart. Storing the result is hardly more work and closes both gaps.

Another alternative is to write the resolved value back into `viewModel.timestamp`. I prefer not to do that. The view model currently holds exactly what the intent carried, including -1 when the extra is absent, and other code that reads the property may rely on that distinction. A private field in the activity changes nothing for such readers. It also needs no saving across recreation, because `contentViewCreated` sets it again from the intent, just as it refills the view model.

Taking an entry straight out of `viewModel.dateModelList` looks tempting, because it would be in the list by construction. It depends on the order that `buildAffiliateMonths` produces, though, and whether the newest month comes first or last would have to be checked there. It would also need an answer for an empty list. Working from the end time avoids both questions and keeps the fallback a non-null value in every case.

Building the model moves into a second helper, `buildMonthModel`, which takes a `Context` and a time in milliseconds. It sets `timeInMillis` on a `Calendar.getInstance()`, so the local time zone still applies, as it does today. The year, the month plus 1 and the `affiliate_title_month_list` title are formed as before. For the March example the fallback becomes year 2023 and month 3, and with no end date it is the month of the moment at which the list was built.

The time zone deserves a moment of care. An end timestamp close to a month boundary falls in different months in different zones, so the helper and `buildAffiliateMonths` must read it in the same one. The fallback already uses the default zone, and I keep that. `buildAffiliateMonths` probably uses the default zone too, but this still has to be checked. If it used UTC, the two could still differ by a month for a few hours around the boundary.

Order matters for the new field, since it starts at 0 and a fallback built from 0 would be a month around the beginning of 1970. `contentViewCreated` assigns it before the months are built, and `onComplete` is called by the presenter, whose refresh comes after the view model is filled. `onComplete` already depends on `viewModel.dateModelList` being filled by then, so the field adds no new ordering requirement.

An earlier selection keeps its precedence, because the `?:` expression is still there and only its right-hand side is different. A side effect is that the fallback model is built only when it is needed, whereas today it is built on every call and often thrown away. I do not try to correct a passed-in selection that lies after the end date. Such a selection is the caller's explicit choice, and replacing it would be a different decision.

Tests should start the activity with an intent that has a registration date, an end date in an earlier month and no selection, and then check that the adapter gets the month of the end date. A second test should leave out the end date and expect the current month. A third should pass a selection together with an end date in another month and expect the selection to win. All of them should fix the default time zone, and the end date should lie in the middle of a month so that the boundary question stays out of these cases. The comments that describe the old fallback must change as well, since they would otherwise say that the current month is always the default.

@@ -3,8 +3,9 @@
  * caller. createIntent packs the registration date, the earlier selection and an end timestamp,
  * and contentViewCreated unpacks them into the SelectedDateHolder view model before calling
  * presenter.refresh. The RecyclerView adapter is attached only in onComplete, which also works out
- * which row counts as selected. A row click finishes with RESULT_OK and the model; back finishes
- * with RESULT_CANCELED.
+ * which row counts as selected: the earlier selection if there is one, otherwise the month in which
+ * the list ends. The end is settled once, in contentViewCreated, and is shared by the list and that
+ * default. A row click finishes with RESULT_OK and the model; back finishes with RESULT_CANCELED.
  */
 package com.valvilio.room.affiliate.list
 
@@ -32,6 +33,7 @@
 
 /**
  * Shows the months from the user's registration date up to the end date.
+ * Without an earlier selection, the month of the end date is the one marked as selected.
  * The month the user picks is returned as the activity result.
  */
 class AffiliateListActivity : CoreActivity<Refreshable, SelectedDateHolder>(), CompletionListener, AffiliateItemClickListener,
@@ -43,10 +45,18 @@
      */
     lateinit var binding: AffiliateListActivityBinding
 
+    /**
+     * The time in milliseconds at which the month list ends. Assigned in contentViewCreated before
+     * the list is built, and read again in onComplete for the default selection. Unlike
+     * viewModel.timestamp, which keeps the raw intent value, this is always a usable time.
+     */
+    private var listEndTime = 0L
+
     companion object {
         /**
          * The extra keys here must match the ones read in contentViewCreated; an endDate of zero
-         * or less makes the activity use the current time instead.
+         * or less makes the activity use the current time instead. The end decides both the last
+         * month of the list and the month selected by default.
          */
         @JvmStatic
         fun createIntent(context: Context, userRegistrationDate: Date, affiliateDateModel: AffiliateDateModel, endDate: Long): Intent {
@@ -68,10 +78,11 @@
         val userRegistrationDate = intent.getSerializableExtra("user_registration_date") as Date
         viewModel.selectedDateModel = intent.getParcelableExtra("user_selected_date_position")
         viewModel.timestamp = intent.getLongExtra("end_date", -1)
-        // Only a positive timestamp is used as the end; the -1 default or 0 falls back to
-        // Date().time.
+        // Settled once and kept, so that the list and the default selection made in onComplete
+        // cannot end up with different months.
+        listEndTime = resolveEndTime(viewModel.timestamp)
         viewModel.dateModelList = AppUtils.buildAffiliateMonths(
-            this, userRegistrationDate, if (viewModel.timestamp > 0) viewModel.timestamp else Date().time
+            this, userRegistrationDate, listEndTime
         )
 
         // Called only after all view model fields are filled, so later readers see the intent
@@ -110,23 +121,11 @@
         affiliateMonthRecycler.layoutManager = LinearLayoutManager(this)
         val affiliateDateModelList = viewModel.dateModelList
         val inflater = layoutInflater
-        val currentSelection: AffiliateDateModel
 
-        val calendar = Calendar.getInstance()  // returns calendar instance with local time zone
-        // Calendar.MONTH is zero-based, so March gives 2 and is stored as month 3.
-        currentSelection = AffiliateDateModel(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH] + 1,
-            getString(
-                R.string.affiliate_title_month_list,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH] + 1
-            )
-        )
-
-        // A selection passed in through the intent wins; the current month is used only when it is
-        // null.
-        val selectedDateModel = viewModel.selectedDateModel ?: currentSelection
+        // A selection passed in through the intent wins; the month in which the list ends is used
+        // only when it is null. The current month would be wrong here, because the list may end
+        // before it.
+        val selectedDateModel = viewModel.selectedDateModel ?: buildMonthModel(this, listEndTime)
 
         affiliateMonthRecycler.adapter = AffiliateRecyclerAdapter(
             affiliateDateModelList, inflater,
@@ -149,6 +148,32 @@
 }
 
 /**
+ * Returns the time at which the month list ends. Only a positive timestamp is used as the end; the
+ * -1 default or 0 falls back to the current time.
+ */
+private fun resolveEndTime(timestamp: Long): Long {
+    return if (timestamp > 0) timestamp else Date().time
+}
+
+/**
+ * Builds the model of the month that contains the given time in milliseconds.
+ */
+private fun buildMonthModel(context: Context, time: Long): AffiliateDateModel {
+    val calendar = Calendar.getInstance()  // returns calendar instance with local time zone
+    calendar.timeInMillis = time
+
+    val year = calendar[Calendar.YEAR]
+    // Calendar.MONTH is zero-based, so March gives 2 and is stored as month 3.
+    val month = calendar[Calendar.MONTH] + 1
+
+    return AffiliateDateModel(
+        year,
+        month,
+        context.getString(R.string.affiliate_title_month_list, year, month)
+    )
+}
+
+/**
  * Always returns true after setting the result and finishing.
  */
 private fun cancelAndFinish(activity: AffiliateListActivity): Boolean {
